Parsed records can hand back a scalar or a list of numbers already tagged with a unit, but not an array. A caller reading an array field of plain numbers gets bare values and has to walk every cell and attach the unit itself, taking care with empty cells. We want array fields to offer the same convenience. The result should have the field's full declared shape, follow the usual padding rules when required values are checked, and leave empty cells empty instead of turning them into zero. Existing getters must keep returning what they return today.

The record class already has unit-aware reading for two of its three shapes. A scalar is returned as a UnitDouble built from the value and the caller's unit, and getUnitDoubleList does the same for every element of a list. Arrays have no such getter. EvhoParser, for instance, fetches XB through getArray as an untyped FDSArray, while IsofParser gets VALUE as a finished list of UnitDouble. Anyone who wants an array of dimensioned quantities therefore has to write the loop that the list getter already spares them.

That loop is easy to get slightly wrong. An array can have more than one dimension, so the walk needs a cursor, and a cell can be null. Unboxing a null Double throws, and replacing it with zero invents data that the input never contained. The list getter already settles this question: its loop keeps a null entry as null and wraps everything else with new UnitDouble( val.doubleValue(), unit ). The array getter should follow that rule exactly, so I want the rule in one place that both use.

I add getUnitDoubleArray( key, unit, checkRequired ), which mirrors the shorter getUnitDoubleList signature. It first calls getArray and then converts the result. The class comment says array getters size their result from the spec and pad gaps with the element initial value when checkRequired is set, so going through getArray means I inherit that behaviour instead of restating it. The destination takes its dimensions from the same ArrayFld in the spec, and its own filler is null, because any padding is already present in the source as a number and gets its unit during the copy.

I considered giving getArray an extra Unit parameter instead. That fits badly: getArray lets the caller pick the element type, whereas here the stored type is Double and the returned type is UnitDouble. A method of its own, named like the list one, keeps both types explicit and needs no casts at the call site. I also considered tagging the cells in place, but an FDSArray of Double cannot honestly hold UnitDouble values, so a second array is the cleaner choice.

The walk is a small private recursion, setUnitDoubleArray. Each level loops over one dimension and writes its index into pos; once dimIdx equals pos.length, the position is complete and the cell is converted. For dimensions {2,3} that means six cells. Suppose the cell at {0,1} holds 1.5, the other five are null, the unit is metres and checkRequired is false. The result has 1.5 m at {0,1} and null in the other five. If checkRequired is true and the element's initial value is 0.0, I expect those five to come back as 0.0 m, since the padding arrives from getArray as an ordinary Double.

The null rule moves into toUnitDouble, and the list loop now calls it. For a list holding 1.5 and null, the present loop yields 1.5 with the unit followed by null, and the shared helper yields the same two entries in the same order. The scalar getters can stay as they are; they return early and gain nothing from this.

One limit deserves care. Some fields apparently hold UnitDouble elements already, since MaterialParser reads A through getList as a List of UnitDouble. The new getter is for arrays stored as plain Double; on an array of UnitDouble, the cast to Double fails on the first non-null cell. I think that is right, because silently attaching a second unit would hide a mistake, and the method comment says that elements are read as plain Doubles.

A test should pin down a two-dimensional field with one cell set, checking the value, the unit and the position, with every other cell null when checkRequired is false. A second case should set checkRequired and expect the initial value with the unit in the gaps. A list with a null in the middle is worth covering too, because that loop now relies on the shared helper. No caller has to change; the parsers that want the new getter can adopt it one at a time.

@@ -3,7 +3,8 @@
  * record back to its source text. Scalar getters cast the stored value to the type the caller
  * expects. Array and list getters build new containers sized from the spec or a minimum length,
  * padding gaps with the field spec's element initial value when checkRequired is set, so callers
- * get a fully sized result.
+ * get a fully sized result. Getters that take a unit read plain Doubles and tag each one with that
+ * unit, for scalars, lists and arrays alike.
  */
 package eltabex.io.fds;
 
@@ -80,6 +81,29 @@
         }
     }
 
+    private void setUnitDoubleArray( FDSArray<UnitDouble> dstArray,
+        FDSArray<Double> srcArray, Unit unit, int dimIdx, int[] pos )
+    {
+        // One dimension per call; once every index in pos is set, that single cell is converted.
+        if( dimIdx == pos.length ) {
+            UnitDouble ud = toUnitDouble( srcArray.get( pos ), unit );
+            if( ud != null ) dstArray.set( ud, pos );
+            return;
+        }
+        int n = dstArray.getDimensions()[ dimIdx ];
+        for( int i = 0; i < n; i++ ) {
+            pos[ dimIdx ] = i;
+            setUnitDoubleArray( dstArray, srcArray, unit, dimIdx+1, pos );
+        }
+    }
+
+    private static UnitDouble toUnitDouble( Double val, Unit unit )
+    {
+        // A missing element stays null rather than becoming zero.
+        if( val == null ) return null;
+        return new UnitDouble( val.doubleValue(), unit );
+    }
+
     public <T> List<T> getList( String name, boolean checkRequired )
     {
         return getList( name, 0, checkRequired );
@@ -176,6 +200,21 @@
         return new UnitDouble( val, unit );
     }
 
+    /**
+     * Goes through getArray, so the shape and the filler rules are the same. Elements are read as
+     * plain Doubles; null cells, including a null filler, stay null instead of being wrapped.
+     */
+    public FDSArray<UnitDouble> getUnitDoubleArray( String key, Unit unit,
+        boolean checkRequired )
+    {
+        FDSRecordSpec.ArrayFld fld = (FDSRecordSpec.ArrayFld) getSpec().fields.get( key );
+        FDSArray<Double> srcArray = getArray( key, checkRequired );
+        FDSArray<UnitDouble> dstArray =
+            new FDSArray<UnitDouble>( (UnitDouble) null, fld.dimensions );
+        setUnitDoubleArray( dstArray, srcArray, unit, 0, new int[ fld.dimensions.length ] );
+        return dstArray;
+    }
+
     public List<UnitDouble> getUnitDoubleList( String key, Unit unit,
         boolean checkRequired )
     {
@@ -192,13 +231,7 @@
 
         List<UnitDouble> udLst = new ArrayList<UnitDouble>( lst.size() );
         for( Double val : lst ) {
-            UnitDouble ud;
-            if( val == null ) {
-                ud = null;
-            } else {
-                ud = new UnitDouble( val.doubleValue(), unit );
-            }
-            udLst.add( ud );
+            udLst.add( toUnitDouble( val, unit ) );
         }
         return udLst;
     }
